Several robot sounds come as interchangeable variant families: the teeth sounds, the four reveal sounds and the four action sounds. Today a caller that wants variety has to pick a code itself and remember what it played last, or it plays the same clip every time. A caller also has no way to ask whether a code has a sound, because unknown codes are silently dropped. We want a way to play a random member of a family, without back-to-back repeats when another choice exists, and a way to check a code up front. Existing makeSound calls must behave exactly as before.

Right now makeSound does two jobs in one body. It turns a code into a raw resource through a long switch that starts from resID = 0, and then it calls SoundEffects.playSound only if resID ended up non-zero. The mapping and the playing are fused, so nothing else in the class can ask "does this code have a sound?" without playing it. The only signal a caller gets for an unmapped code is that nothing happens.

The switch itself shows the need for more than single-code playback. There are clear families: 74 and 83 to 88 are the teeth sounds, 77 to 80 are reveal a to d, and 92 to 95 are action0 to action3. RobotifyModel plays 93, 92 and 33 as intro sounds, so callers already choose between variants by hand. Each caller that wants variety has to keep its own random source and its own memory of the last pick. That is duplicated and easy to get wrong, and the usual mistake is repeating the same clip twice in a row.

I will pull the switch out into a private resourceFor(int num) that returns the resource, or 0 when no case matches. The switch body stays as it is: I move the method signature above it, keep the "0 marks no mapping" comment with the int resID = 0 line, and end it with return resID instead of the playback block. makeSound then asks resourceFor and plays when the result is non-zero, with the same SoundEffects.playSound(ApptlyApplication.context(), resID, num, loop) call and the same comment about num being passed through. A public hasSound(int num) is simply resourceFor(num) != 0.

The new entry point is makeRandomSound(boolean loop, int... nums). It gathers the codes among nums that have a sound and are not the code this method played last. If that leaves nothing, it falls back to every code that has a sound, so a family of one, or a family whose only playable member was just played, still plays. If even that is empty, it returns -1 and plays nothing. Otherwise it picks uniformly with a static Random, stores the pick in lastRandomNum, plays it through makeSound so it goes down exactly the same path as a direct call, and returns the code. I use -1 as the "nothing played" result because codes are the values the switch matches on, and a negative one never matches.

I considered a couple of alternatives. One was turning the switch into a static map, but that means rewriting every case line for no behavioural gain, and the switch already reads fine. Another was adding named family arrays as constants, but the families are just lists of existing codes, and callers can pass them directly as varargs. I also considered remembering the last pick per family, but a single last code is enough for now: the families do not overlap, so a shared memory never blocks a code from another family, though it does forget a family's last pick once a different family plays, so that pick can come up again when play returns to its family.

Edge cases. Duplicate codes in nums just weight the pick, and excluding the last code removes all of its copies. Unknown codes in nums are skipped, so makeRandomSound(false, 99) returns -1 and stays silent, just like makeSound(99, false) does today. Calling with no codes at all gives an empty varargs array and also returns -1. The loop flag is passed unchanged to makeSound. lastRandomNum is a plain static int. Sound calls probably come from the UI thread, so I leave it unsynchronised, but that is worth checking if the model ever plays sounds from a worker.

Here are some examples. Under the present lines, makeSound(93, false) hits case 93, sets resID to R.raw.robotify_action1 and plays it without looping. Under the new lines, resourceFor(93) returns the same resource, and makeSound plays it with the same arguments. makeRandomSound(false, 92, 93, 94, 95) on a first call picks any of the four. If it picks 94, the next identical call chooses only among 92, 93 and 95. makeRandomSound(false, 94) right after playing 94 finds no fresh candidate, falls back, and plays 94 again.

Other things that need updating. The file's header comment says a code with no case "leaves resID at 0", which is still true of resourceFor. I reword it slightly and mention the random family playback. The comment above the switch says 93 plays robotify_action1 "without looping", and looping is no longer decided in that method, so it should say that 93 maps to robotify_action1 and that makeSound applies the loop flag. java.util.Random needs an import. makeSound keeps its name, signature and void return, so the existing calls in RobotifyModel and the test compile and behave as before.

A test should pin down three things. First, makeSound(93, false) and makeSound(99, false) still do what they did. Second, hasSound is true for every mapped family code and false for 99. Third, makeRandomSound never returns the previous pick twice in a row when given two or more playable codes, and returns -1 for a list of only unmapped codes.

@@ -1,9 +1,12 @@
 /*
  * Maps a numeric sound code to a raw audio resource and plays it with SoundEffects.playSound,
  * passing the code and the loop flag along. A code with no case leaves resID at 0, and nothing is
- * played.
+ * played. makeRandomSound plays one code picked at random from a family of variants, such as the
+ * teeth, reveal or action sounds, and avoids repeating its last pick when it has a choice.
  */
 package ly.appt.robotify;
+
+import java.util.Random;
 
 import ly.appt.ApptlyApplication;
 import ly.appt.SoundEffects;
@@ -11,13 +14,60 @@
 
 public class RobotifySoundEffects extends SoundEffects{
 
+	private static final Random random = new Random();
+
+	// The code makeRandomSound played last, or -1 before its first pick.
+	private static int lastRandomNum = -1;
+
 	public static void makeSound(int num, boolean loop){
+		int resID = resourceFor(num);
+		if(resID!=0){
+			// num is passed through with the resource ID, and playSound decides how it is used.
+			SoundEffects.playSound(ApptlyApplication.context(), resID, num, loop);
+		}
+	}
+
+	public static boolean hasSound(int num){
+		return resourceFor(num)!=0;
+	}
+
+	/*
+	 * Plays one of the given codes, chosen at random among those that have a sound. The code this
+	 * method played last is skipped when another playable code is offered, so a family of variants
+	 * does not repeat back to back. Returns the code played, or -1 if none of them has a sound.
+	 */
+	public static int makeRandomSound(boolean loop, int... nums){
+		int[] candidates = new int[nums.length];
+		int count = 0;
+		for(int num : nums){
+			if(num!=lastRandomNum && hasSound(num)){
+				candidates[count++] = num;
+			}
+		}
+		if(count==0){
+			// Only the last pick is playable, or nothing is; allow a repeat.
+			for(int num : nums){
+				if(hasSound(num)){
+					candidates[count++] = num;
+				}
+			}
+		}
+		if(count==0){
+			return -1;
+		}
+		int chosen = candidates[random.nextInt(count)];
+		lastRandomNum = chosen;
+		makeSound(chosen, loop);
+		return chosen;
+	}
+
+	private static int resourceFor(int num){
 		
 		// 0 marks "no mapping", since Android never assigns 0 as a resource ID.
 		int resID = 0;
 
 		// The codes come from callers; RobotifyModel uses 93, 92 and 33 as robot intro sounds, so
-		// 93 plays robotify_action1 without looping.
+		// 93 maps to robotify_action1, and makeSound applies the loop flag.
 		switch(num){
 		case 75: resID = R.raw.robotify_tongue; break;
 		case 74: resID = R.raw.robotify_teeth; break;
@@ -70,10 +120,7 @@
 
 			
 		
-		if(resID!=0){
-			// num is passed through with the resource ID, and playSound decides how it is used.
-			SoundEffects.playSound(ApptlyApplication.context(), resID, num, loop);
-		}
+		return resID;
 
 	}
 }
